The circle's outline is always half a density-independent pixel wide, so a screen that needs a heavier ring, for instance to mark a selected color, cannot use this view. Let code set the outline width in density-independent pixels and have the view redraw with it. A wider outline must still sit snugly against the fill. Widths that are not positive should be rejected, and views that set nothing must look as they do now.

The outline width is computed in onDraw as 0.5f times the density, so nothing outside the view can influence it. The two color lists already have setters, which makes the width the odd one out among the things that decide how the outline looks. I want a stored width in density-independent pixels that starts at 0.5, a public setter for it, and onDraw reading it in place of the literal. Keeping the unit density-independent matches what the density field is already for, and callers need no conversion of their own.

Swapping the literal alone is not enough, because the fill radius depends on the same number. Today the fill is drawn at max minus the full stroke width, while a stroke is centered on its radius and reaches only half its width inward. For the 100 by 100 view with padding 10 and density 2, the outline radius is 26, the stroke width 1 and the fill radius 25. The outline's inner edge is at 25.5, which leaves half a pixel between the two. At 4 density-independent pixels the stroke would be 8 pixels wide with its inner edge at 22, yet the old formula would put the fill at 18. That is a visible empty ring of 4 pixels.

So I split the inset into two parts: half the stroke width, plus a fixed quarter of a density-independent pixel. At the default width and density 2 that is 0.5 plus 0.5, and the fill radius stays 25. At 4 it becomes 4 plus 0.5, so the fill radius is 21.5 against an inner edge of 22, the same half pixel as today. Closing the gap completely by tucking the fill under the stroke would be tidier geometry, but it would alter the default drawing, and I want existing views untouched. The outline stays centered on the same radius, so a wider one grows both inward and outward; in this example its outer edge is at 30, still inside the 40 pixels left after padding.

Zero needs a decision. Paint treats a stroke width of 0 as a one pixel hairline, so accepting it would draw a line for a caller who probably expects none. I reject it together with negative values and NaN, using an IllegalArgumentException that carries the offending value. Writing the check as a negated greater-than comparison catches NaN as well. An extremely wide stroke can push the fill radius to zero or below, where drawCircle paints nothing, so that needs no extra guard.

Unlike the color setters, which just store their list, the new setter calls invalidate, since no drawable state change would otherwise bring the new width to the screen. The comment on density describes a fixed half-pixel outline and has to change, and the worked example in onDraw should say it assumes the default width. A test should pin the radii 25 and 26 with stroke width 1 for the default view, 21.5 and 26 with stroke width 8 after setting 4, and the exception for 0, a negative value and NaN.

@@ -20,9 +20,13 @@
     private int strokeColor;
     private int fillColor;
     /**
-     * Display density, used to make the outline half a density-independent pixel wide.
+     * Display density, used to convert the outline width to pixels.
      */
     private final float density;
+    /**
+     * Outline width in density-independent pixels, always greater than 0.
+     */
+    private float strokeWidthDp = 0.5f;
     private ColorStateList strokeColorStateList;
     private ColorStateList fillColorStateList;
     private final LazyValue paintLazy;
@@ -78,6 +82,22 @@
         this.fillColorStateList = colorStateList;
     }
 
+    /**
+     * Sets the outline width in density-independent pixels and redraws the view. The default is
+     * 0.5. The outline stays centered on the same radius, so a wider one grows inward and outward.
+     *
+     * @throws IllegalArgumentException if strokeWidthDp is not greater than 0; Paint would draw a
+     *     width of 0 as a one pixel hairline, not as no outline
+     */
+    public final void setStrokeWidthDp(float strokeWidthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be greater than 0: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        invalidate();
+    }
+
     @Override // android.view.View
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -103,14 +123,17 @@
         paint.setColor(this.fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
-        float strokeWidth = 0.5f * this.density;
+        float strokeWidth = this.strokeWidthDp * this.density;
         float width = getWidth() / 2.0f;
         float height = getHeight() / 2.0f;
-        // Example: a 100 by 100 view with padding 10 and density 2 gives center 50, 50, outline
-        // radius (50 - 10) * 0.65 = 26, stroke width 1 and fill radius 25.
+        // Example: a 100 by 100 view with padding 10, density 2 and the default outline width gives
+        // center 50, 50, outline radius (50 - 10) * 0.65 = 26, stroke width 1 and fill radius 25.
         float max = (width - Math.max(getPaddingLeft(), Math.max(getPaddingTop(), getPaddingBottom()))) * 0.65f;
+        // Half the stroke lies inside the outline radius. The fill ends a quarter of a
+        // density-independent pixel short of that inner edge, whatever the outline width.
+        float fillRadius = max - (strokeWidth / 2.0f + 0.25f * this.density);
         if (canvas != null) {
-            canvas.drawCircle(width, height, max - strokeWidth, getPaint());
+            canvas.drawCircle(width, height, fillRadius, getPaint());
         }
         Paint strokePaint = getPaint();
         strokePaint.setColor(this.strokeColor);
